A long message makes the dialog as tall as its text. Nothing bounds the text, so on a TV screen the end of the message and the buttons can fall outside the visible area, and a remote cannot reach them.

Keep the message to a fixed share of the screen height by default, and let a dialog subclass choose its own limit. When text is hidden, the up and down keys should move through it, and a faded edge should show that there is more. A newly set message starts at its top. Messages within the limit look and behave as today.

The dialog sizes itself from its content. In onCreate the window gets mDialogWidth as its width and WRAP_CONTENT as its height, and the comment there says outright that only the width is forced. The message view is inflated from mContentResId and added to the container, and init sets no upper bound on it. So the height of the message drives the height of the dialog until the screen itself stops it.

That is fine for a one-line question and poor for anything long. The window cannot grow past the screen, so whatever does not fit is cut. The buttons most likely sit below the text container, which would make them the first thing to go. The user then faces a dialog whose end cannot be read and whose focused button may be out of sight. On a touch screen one would expect to drag the text, but this dialog is mostly driven by a remote, and nothing here reacts to up and down.

The cause is two missing things, and they belong together. The message needs a maximum height so the rest of the dialog keeps its place, and once it has one, the hidden part needs a way to be read. A limit alone would merely move the cut from the buttons to the text.

For the limit I use the text view's own setMaxHeight, applied in init right after the view enters the container. The default is 60 percent of the display height, which leaves a good part of the screen for buttons, padding and anything a subclass adds next to the text. I know that subclasses override initParams and set their own sizes there, so a protected mContentMaxHeight beside the other sizes is the natural way to let one of them differ.

An override of initParams might not call super, and then a default assigned in the base initParams would never reach that subclass. So I treat zero or less as not set and work out the screen share in limitContentHeight, after initParams has run. A subclass that knows nothing of the new field still gets the limit.

The obvious alternative is to wrap the text in a ScrollView. It has no maximum height of its own, it would change the parent of a view that callers obtain through getContentTextView, and it would see up and down keys only when focus lies inside it. Another option is ScrollingMovementMethod, but setting a movement method makes a TextView focusable, and the message would then compete with the buttons for focus. Scrolling the view from the dialog leaves focus where it is.

The keys are handled in onKeyDown rather than dispatchKeyEvent. Dialog calls onKeyDown only after a key listener set on the dialog and the views in the window have declined the event, so existing handlers keep their precedence. The override asks scrollContent whether there is anything to show in that direction. If the text moved, the key is consumed; otherwise it goes to super as it does now, and ordinary focus movement still happens. Every other key, including back and centre, goes straight to super.

One press moves by the visible height less one line. The overlap matters because the bottom edge may cut through a line: a line of ordinary height that is half hidden on one page is then whole on the next. If the visible area is barely more than a line, the step falls back to one line, so a press always makes progress. The target is clamped to zero at the top and to the hidden height at the bottom.

Take a screen 1080 pixels high, a message whose layout is 1800 pixels high with 45-pixel lines, and a text view without padding. Today the view asks for 1800 pixels, which the screen cannot give. With the limit it takes 648, so 1152 pixels are hidden and a step is 603. The first press of down scrolls to 603, and the second would reach 1206 but stops at 1152. A third changes nothing and is passed on. Two presses of up go to 549 and then to 0.

Now take a message 135 pixels high on the same screen. The view is 135 pixels high under both versions, since that is far below 648. The hidden height is 0, so the target for up and for down equals the current position, scrollContent returns false and the key travels on as before. The fading edge is enabled but is drawn only on a side where text is hidden, so nothing looks different either.

The scroll position needs care when a dialog is reused. The text is set in three places: setMessage for styled text, setContentText, and the five-argument setParams. If someone has paged down and the message is then replaced, a fresh message must not open in the middle. TextView resets its scroll in many relayouts, but I do not want to depend on the size changing. So all three go through showContent, which sets the text and scrolls back to 0. It takes a CharSequence, so spans survive.

A few states deserve a guard. Before the first layout pass getLayout returns null, and a hidden or unmeasured view has no visible height; getMaxContentScroll answers 0 in both cases, so keys are never swallowed for text nobody can see. Gravity does no harm: TextView applies a vertical offset only when the text is shorter than its box, so a centred long message still begins at its first line.

Some consequences have to be accepted or checked. Messages between 60 percent and the full screen height, which fit today, will now scroll; that is the price of one predictable limit. If a dialog stacks its buttons vertically, up and down first use up the text and only then move focus. setMaxHeight also replaces a line limit, so whether one of the message layouts sets maxLines still has to be checked.

Tests should pin the behaviour at its edges. A short message must leave the up and down keys unconsumed. A long one must keep the text view within the limit, consume down until the last line is visible and then let it through, and do the same in reverse for up. Setting a new text after scrolling must give a scroll position of 0 through each of the three paths. A subclass with its own limit should get exactly that height, and one that leaves it unset should get the screen share.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	protected int mFirstBtnHeight;
 	protected int mSecondBtnWidth;
 	protected int mSecondBtnHeight;
+	/** Share of the screen height the message may take when mContentMaxHeight is not set. */
+	private static final int CONTENT_HEIGHT_PERCENT = 60;
+	/**
+	 * The tallest the message may get, in pixels; longer text scrolls with the up and down keys. A
+	 * subclass may set it in initParams. Zero or less means the default share of the screen height.
+	 */
+	protected int mContentMaxHeight;
 	protected TextView mTextOK;
 	protected TextView mTextCancel;
 	protected TextView mContentTextView;
@@ -72,6 +81,7 @@
 		// params from its XML; addView then places it in the container.
 		mContentTextView = (TextView) LayoutInflater.from(getContext()).inflate(mContentResId, container, false);
 		container.addView(mContentTextView);
+		limitContentHeight();
 		mTextOK = (TextView) findViewById(R.id.dialog_btn_ok);
 		mTextCancel = (TextView) findViewById(R.id.dialog_btn_cancel);
 		// Both buttons share the dialog's own focus listener.
@@ -87,6 +97,69 @@
 		if (mDialogWidth > 0) {
 			getWindow().setLayout(mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Keeps a long message from pushing the buttons off the screen. The fading edge is drawn only on
+	 * a side where text is hidden, so a message that fits looks the same as without it.
+	 */
+	private void limitContentHeight() {
+		int maxHeight = mContentMaxHeight;
+		if (maxHeight <= 0) {
+			int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+			maxHeight = screenHeight * CONTENT_HEIGHT_PERCENT / 100;
+		}
+		mContentTextView.setMaxHeight(maxHeight);
+		mContentTextView.setVerticalFadingEdgeEnabled(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys that no view has consumed arrive here. Up and down are used while there is
+		// hidden text in that direction; after that they move the focus as usual.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollContent(true)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollContent(false)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the message by one page and returns whether it moved.
+	 */
+	private boolean scrollContent(boolean down) {
+		int lineHeight = mContentTextView.getLineHeight();
+		// Pages overlap by one line, so a line cut by the edge is whole on the next page.
+		int step = Math.max(getVisibleContentHeight() - lineHeight, lineHeight);
+		int current = mContentTextView.getScrollY();
+		int target;
+		if (down) {
+			target = Math.min(current + step, getMaxContentScroll());
+		} else {
+			target = Math.max(current - step, 0);
+		}
+		if (target == current) {
+			return false;
+		}
+		mContentTextView.scrollTo(mContentTextView.getScrollX(), target);
+		return true;
+	}
+
+	private int getVisibleContentHeight() {
+		return mContentTextView.getHeight() - mContentTextView.getCompoundPaddingTop()
+				- mContentTextView.getCompoundPaddingBottom();
+	}
+
+	/** The height of the text that does not fit; zero when all of it fits or nothing is laid out. */
+	private int getMaxContentScroll() {
+		Layout layout = mContentTextView.getLayout();
+		int visibleHeight = getVisibleContentHeight();
+		if (layout == null || visibleHeight <= 0) {
+			return 0;
+		}
+		return Math.max(layout.getHeight() - visibleHeight, 0);
 	}
 
 	protected void initParams() {
@@ -118,7 +191,7 @@
 		// setParams(null) hides the button row and clears the text; the styled text then replaces
 		// it, keeping its spans.
 		setParams(null);
-		mContentTextView.setText(message);
+		showContent(message);
 		return this;
 	}
 
@@ -127,7 +200,13 @@
 	}
 
 	public void setContentText(String content) {
+		showContent(content);
+	}
+
+	private void showContent(CharSequence content) {
 		mContentTextView.setText(content);
+		// The previous message may have been scrolled; a new one starts at its first line.
+		mContentTextView.scrollTo(0, 0);
 	}
 
 	public void setMessageGravity(int gravity) {
@@ -147,7 +226,7 @@
 
 	public GlobalDialog setParams(String content, String okBtnText, View.OnClickListener okBtnListener,
 			String cancelBtnText, View.OnClickListener cancelBtnListener) {
-		mContentTextView.setText(content);
+		showContent(content);
 		// Which layout is used depends only on the two texts: both null gives none; only cancel
 		// null gives one; otherwise two, even when the OK text alone is null, in which case OK
 		// shows an empty label.
